The queue of pending SCTP DATA chunks keys its map by the TSN turned into text. Every add, lookup, existence check and removal formats the number, and listing or finding the earliest TSN parses every key back. Finding the earliest TSN also scans the whole queue on each call. The TSN listing comes back in arbitrary hash order, so it says nothing about which chunk is oldest.

Keep chunks keyed by their numeric TSN in order. The earliest TSN should come from that order rather than a full scan. The TSN listing should come back oldest first, using the same wrap-around rule as the earliest TSN.

Today the queue keeps a HashMap from String to SCTPDataChunk. The add, chunkExists, getChunk and remove methods all pass the TSN through LongFormatter.format before touching the map. getTSNs and getEarliestTSN go the other way and call IntParser.parseLong on every key. The TSN is a number in every caller. The text form exists only to serve as a map key, so each operation converts number to text or text to number for nothing. getChunk is the worst case: it formats the TSN once inside chunkExists and again for the get.

getEarliestTSN walks every key on every call. Within that walk it tracks the plain minimum, the smallest TSN above 3435973836, and whether any TSN lies below 858993459. After the loop, it returns the smallest high TSN if both low and high TSNs were seen, and the plain minimum otherwise. The send side calls it from its send path, and again to set the last examined TSN before retransmission, so the queue is scanned each time.

getTSNs copies the keys out in HashMap iteration order, and its comment says plainly that the order is not sorted. The receive side loops over that array to process received chunks. With hash order, the loop visits chunks in an order unrelated to when they arrived.

My plan is to swap the map for a TreeMap<Long, SCTPDataChunk>. Numeric keys remove every format and parse call. The sorted order answers both getEarliestTSN and getTSNs directly. TreeMap is in java.util, so the only import needed is java.util.TreeMap. The HashMap, HashMapUtil, IntParser and LongFormatter imports can all go, because nothing in the class uses them any more.

I considered a cheaper route: key the existing HashMap by Long and keep the loop in getEarliestTSN. That fixes the conversions but keeps the full scan, and getTSNs stays in hash order. Another option is to cache the earliest TSN and update it on add and remove. That breaks down on remove: once the earliest chunk is confirmed, finding the next one means a scan again. A sorted map gives the answer in logarithmic time and needs no extra state to keep consistent.

With sorted keys, getEarliestTSN only needs three keys. The first is firstKey, the smallest TSN. The second is lastKey, the largest. The old code's "some low" test means the smallest key is below 858993459, and its "some high" test means the largest key is above 3435973836. When both hold, the old answer was the smallest key strictly greater than 3435973836, which is exactly higherKey(3435973836L). When they do not both hold, the old answer was the plain minimum, which is firstKey. The bounds stay exactly as they are: strict less-than 858993459 and strict greater-than 3435973836. The existing doc comment about matching compareTSNs stays true.

The old comment about using <= so that a high TSN equal to 0xFFFFFFFF still sets the flag no longer applies, because there is no sentinel starting value. higherKey returns 4294967295 naturally when that is the only high key. When the wrap condition holds, higherKey can never return null, since lastKey itself is above the bound. The empty case still returns -1, now checked with isEmpty instead of HashMapUtil.size.

Here is the example from the doc comment. With keys 4294967290, 4294967295 and 5, the old loop sees 5 as low and the other two as high, and returns 4294967290. In the new code, firstKey is 5, which is below 858993459, and lastKey is 4294967295, which is above 3435973836. higherKey(3435973836L) is 4294967290, so the result is the same. With keys 10, 20 and 30, the old code returns 10 because no high TSN exists. The new code sees lastKey 30, fails the high test and returns firstKey, 10.

For getTSNs, I want the array ordered oldest first, consistent with getEarliestTSN. I take the earliest TSN, then emit tailMap(earliest, true) followed by headMap(earliest, false). Without a wrap, earliest is the first key, the head map is empty, and the result is plain ascending order. With a wrap, the high TSNs from the earliest one upward come first, then the low ones that followed the wrap. For 4294967290, 4294967295 and 5 that gives [4294967290, 4294967295, 5]. The old result for those keys was whatever hash order produced. For an empty queue, earliest is -1, tailMap of -1 covers the whole empty map, and the array has length zero. The comment on getTSNs has to change, since the order is now defined.

This ordering change is visible to callers, which is why the task states it. The receive side iterates the returned array and removes chunks during the loop. Since getTSNs still returns a fresh long array rather than a view, removal during that loop stays safe. Visiting TSNs oldest first should only make that processing more predictable. The return type and length are unchanged.

The other methods become simple map calls. add uses put, which replaces an existing entry for the same TSN, just as the keyed put presumably did before. chunkExists uses containsKey. getChunk keeps its existence check and comment but does a single get. getCount uses size. remove must keep returning a boolean saying whether something was removed, so it returns whether TreeMap.remove gave back a non-null chunk; chunks added are never null, so that matches. removeAll no longer needs a snapshot of the keys, because clear empties the map in one step. Its comment about snapshotting has to be rewritten to say so, and the header comment describing formatted keys also has to change. The constructor builds a TreeMap.

One subtle point is key identity. Before, two TSNs were equal if their formatted strings were equal. Now they are equal if the Long values are equal. Decimal formatting of a long is one-to-one, so the same TSNs collide as before. TSNs are unsigned 32-bit values stored in a long, so sorting as signed longs gives the right numeric order throughout the 0 to 4294967295 range.

A test should cover the following. An empty queue gives -1 from getEarliestTSN and an empty array from getTSNs. Unwrapped keys give the minimum and ascending order. Keys 4294967290, 4294967295 and 5 give 4294967290 and the order [4294967290, 4294967295, 5]. A lone 4294967295 with a low key gives 4294967295. Keys such as 3000000000 and 100, which straddle neither bound, give 100 as before. Finally, remove should return true once and false on a second call for the same TSN, and removeAll should leave getCount at zero.

@@ -1,28 +1,24 @@
 /*
- * Holds DATA chunks awaiting confirmation in a map keyed by the formatted TSN. add, lookup,
- * existence checks and removal all format the TSN the same way, while getTSNs and getEarliestTSN
- * parse the keys back into numbers.
+ * Holds DATA chunks awaiting confirmation in a map sorted by numeric TSN. Keeping the keys as
+ * numbers in order lets lookups skip any text conversion and lets getEarliestTSN and getTSNs
+ * read the serial order straight from the key order.
  */
 package fm.icelink;
 
-import java.util.HashMap;
-
-import app.chat.HashMapUtil;
-import app.chat.IntParser;
-import app.chat.LongFormatter;
+import java.util.TreeMap;
 
 class SCTPDataQueue
 {
-	private HashMap<String, SCTPDataChunk> _tsnDATADictionary; // (uint, Chunk) //TSN number and DATA chunks waiting for confirmation
+	private TreeMap<Long, SCTPDataChunk> _tsnDATADictionary; // (uint, Chunk) //TSN number and DATA chunks waiting for confirmation
 
 	public void add(SCTPDataChunk chunk)
 	{
-		HashMapUtil.put(_tsnDATADictionary, LongFormatter.format(chunk.getTSN()), chunk);
+		_tsnDATADictionary.put(chunk.getTSN(), chunk);
 	}
 
 	public boolean chunkExists(long tsn)
 	{
-		return _tsnDATADictionary.containsKey(LongFormatter.format(tsn));
+		return _tsnDATADictionary.containsKey(tsn);
 	}
 
 	public SCTPDataChunk getChunk(long tsn)
@@ -33,7 +29,7 @@
 		if (chunkExists(tsn))
 		{
 			// give away the chunk
-			retChunk = HashMapUtil.asMap(_tsnDATADictionary).get(LongFormatter.format(tsn));
+			retChunk = _tsnDATADictionary.get(tsn);
 		}
 
 		return retChunk;
@@ -41,71 +37,58 @@
 
 	public int getCount()
 	{
-		return HashMapUtil.size(_tsnDATADictionary);
+		return _tsnDATADictionary.size();
 	}
 
 	/**
 	 * Returns -1 for an empty queue. Otherwise it takes the plain minimum, unless the TSNs
 	 * straddle the wrap point by having some above 3435973836 and some below 858993459, the same
 	 * bounds compareTSNs uses. In that case the smallest high TSN is the oldest; for example, keys
-	 * 4294967290, 4294967295 and 5 give 4294967290, not 5.
+	 * 4294967290, 4294967295 and 5 give 4294967290, not 5. Because the keys are kept sorted, only
+	 * the smallest key, the largest key and the first key above 3435973836 are consulted.
 	 */
 	public long getEarliestTSN()
 	{
-		if (HashMapUtil.size(_tsnDATADictionary) == 0)
+		if (_tsnDATADictionary.isEmpty())
 		{
 			return -1;
 		}
 
-		long earliestTSN = 0xFFFFFFFFL;
-		long earliestHighTSNWrapAround = 0xFFFFFFFFL;
+		long lowestTSN = _tsnDATADictionary.firstKey();
+		long highestTSN = _tsnDATADictionary.lastKey();
 
-		boolean preexistingLowTSNs = false;
-		boolean preexistingHighTSNs = false;
-		for (String tsnStr : HashMapUtil.keySet(_tsnDATADictionary))
-		{
-			long tsn = IntParser.parseLong(tsnStr);
-
-			if (earliestTSN > tsn)
-			{
-				earliestTSN = tsn;
-			}
-
-			// Using <= lets a high TSN equal to the starting 0xFFFFFFFF still set the flag.
-			if (tsn > 3435973836L && tsn <= earliestHighTSNWrapAround)
-			{
-				earliestHighTSNWrapAround = tsn;
-				preexistingHighTSNs = true;
-			}
-
-			if (tsn < 858993459L)
-			{
-				preexistingLowTSNs = true;
-			}
-		}
-
-		if (preexistingLowTSNs && preexistingHighTSNs)
+		if (lowestTSN < 858993459L && highestTSN > 3435973836L)
 		{
 			// the TSNs have wrapped around, so the lowest of the high TSNs is the earliest
-			return earliestHighTSNWrapAround;
+			return _tsnDATADictionary.higherKey(3435973836L);
 		}
 		else
 		{
-			return earliestTSN;
+			return lowestTSN;
 		}
 	}
 
 	/**
-	 * The order follows HashMap key iteration, so it is not sorted by TSN.
+	 * Returns the TSNs oldest first, following the same rule as getEarliestTSN: ascending order,
+	 * except that when the TSNs straddle the wrap point the high TSNs come before the low ones.
 	 */
 	public long[] getTSNs()
 	{
-		long[] retVal = new long[HashMapUtil.size(_tsnDATADictionary)];
+		long[] retVal = new long[_tsnDATADictionary.size()];
+		long earliestTSN = getEarliestTSN();
 
 		int n = 0;
-		for (String tsnStr : HashMapUtil.keySet(_tsnDATADictionary))
+		for (long tsn : _tsnDATADictionary.tailMap(earliestTSN, true).keySet())
 		{
-			retVal[n] = IntParser.parseLong(tsnStr);
+			retVal[n] = tsn;
+
+			n++;
+		}
+
+		// only non-empty when the TSNs have wrapped around
+		for (long tsn : _tsnDATADictionary.headMap(earliestTSN, false).keySet())
+		{
+			retVal[n] = tsn;
 
 			n++;
 		}
@@ -115,22 +98,17 @@
 
 	public boolean remove(long tsn)
 	{
-		return HashMapUtil.remove(_tsnDATADictionary, LongFormatter.format(tsn));
+		return _tsnDATADictionary.remove(tsn) != null;
 	}
 
 	public void removeAll()
 	{
-		// Taking a snapshot of the keys first means the entries are removed without iterating over
-		// the live key set.
-		long[] existingTSNs = getTSNs();
-		for (long tsn : existingTSNs)
-		{
-			HashMapUtil.remove(_tsnDATADictionary, LongFormatter.format(tsn));
-		}
+		// Clearing the map drops every pending chunk in one step.
+		_tsnDATADictionary.clear();
 	}
 
 	public SCTPDataQueue()
 	{
-		_tsnDATADictionary = new HashMap<String, SCTPDataChunk>();
+		_tsnDATADictionary = new TreeMap<Long, SCTPDataChunk>();
 	}
 }
